The presenter draws a product group in two ways, one for the bill result and one for the trial details. Both carry their own copy of the same three steps: showing the internal link message, leaving out HD items for SD-only signatures, and sending pay-per-view programs to the right list by layout type. A rule changed in one copy can easily be missed in the other, and the copies hide where the two screens really differ. Each shared rule should live in one place, with both screens showing exactly what they show today.

showContent and showDetails both take a ProductGroup and push it into the view, and most of what they do is the same work written twice. Each checks getInternalLink for null and calls showOfferMessage, each walks the optional item groups and skips HD items under an SD-only signature, and each groups the pay-per-view list by layout type and picks between appendOffers and showOffers. The copies agree today, but nothing keeps them in agreement.

The HD rule shows the drift best. In showContent the profile is read into a local called currentProfile and the condition has a comment above it. In showDetails the same condition calls session.getCurrentProfile() twice on one long line with no comment. A reader has to compare the two term by term to learn that they mean the same thing: a selected signature exists, it is SD only, and the item is HD.

The duplication also hides the differences that matter. showContent calls showOfferWithChoices once per group, with the title and whatever items survive, even when that list is empty. showDetails sorts the surviving items by whether they carry an offer, and the comment there says an empty list skips its call. Those are two deliberate-looking behaviours, and they should be the part that stands out in each method.

So I want three private methods, one per shared step, and two renderers that call them. showInternalLink takes the group and holds the null check and the message call. visibleOptionals takes one OptionalItemGroup and returns the items to show. showPayperviewList takes the product group and holds the grouping, the loop and the switch.

The other obvious route is to merge the renderers into a single method with a boolean for the trial case. I decide against it. The flag would have to steer the opening of the screen, the splitting by offer and the treatment of empty lists, so the merged method would be mostly branches. Small shared steps remove the repetition and leave each renderer readable from top to bottom.

For the item filter I could share only the condition, as a predicate, and leave the loops alone. That would serve showDetails, but showContent would still need to build its own list around it. Returning a filtered list suits both: showContent hands it straight to the view, and showDetails iterates over it and keeps its own split. The cost is one extra short-lived list per group in showDetails, which is negligible for a screen of offers.

Take a group titled "Extras" with an SD item A and an HD item B, neither with an offer, and a selected signature that is SD only. In the present showContent the loop adds A, skips B, and calls showOfferWithChoices with "Extras" and [A]. With the shared method, visibleOptionals returns [A] and the same call follows with the same arguments. In showDetails the present loop lets A through to the offer test and skips B before reaching it; afterwards the loop simply never receives B, so only A is tested.

Now let the group hold only B. showContent today still calls showOfferWithChoices with "Extras" and an empty list. That has to survive, because the view may well draw the title regardless. visibleOptionals returns an empty list and showContent passes it on without a size check, so the call is still made. It is tempting to tidy this into the skipping behaviour of the other renderer, but that would change what a user sees.

The missing profile is the next thing I check. Today a null profile fails in the renderers only when a group actually has an item, because the profile is dereferenced inside the item loop. Evaluating the signature check once before the loop would look neater, yet it would make a group with no items fail too. I keep the read inside the loop in visibleOptionals. The comment about needing a profile moves with it, worded to say when the requirement starts.

In showContent the title is fetched before the items, and the arguments of the new call are evaluated left to right, so that order holds. In showDetails the filter now runs over the whole group before any offer is examined, whereas today the two checks alternate per item. The only effect would come from getters with side effects, which these model accessors probably do not have. The order of the items in the lists is unchanged either way.

For the pay-per-view part I move the logic as it stands. With programs p1 soccer, p2 landscape and p3 soccer, the grouping gives a soccer list [p1, p3] and a landscape list [p2]. LIST_PORTRAIT_SOCCER goes to appendOffers and everything else falls to showOffers, under the present lines and under the shared method alike. The two present switches differ only in blank lines, so nothing has to be reconciled.

I leave the switch in place rather than shrink it to an equality test. A switch on a null layout type throws, while a comparison would quietly route such programs to showOffers, and that would be a change of behaviour dressed up as tidying. The same caution applies to iteration: the order across layout types comes from the HashMap, as the existing comment warns, and I carry that comment along and still loop over keySet. Making the order fixed is a separate decision.

Nothing outside the class should notice. The new methods are private, the constructor keeps its four arguments, and the dagger-style module that builds the presenter with the view, both interactors and the session settings compiles as before. UserSession is still used by the filter, so the imports stay as they are. The header comment gains a mention that both renderers go through the same methods, since that is now the first thing a maintainer should know about them.

A test should pin the view calls for both paths using a mocked view. I would cover an SD-only signature with a mixed group, an HD-only group to fix the empty-list call in the bill path and its absence in the trial path, a null and a non-null internal link, and a pay-per-view list mixing soccer with another type. Checks across layout types should not assert an order, because the code does not promise one.

@@ -4,7 +4,8 @@
  * selected signature id and the access token, and showDetails renders the result and caches it.
  * Otherwise interactor.getBill is called and showContent renders it. bindAccount buys an optional
  * item using the cached group's id, so it depends on a prior successful showDetails. Both
- * renderers hide HD items for SD-only signatures and route pay-per-view programs by layout type.
+ * renderers use the same private methods to show the internal link, to hide HD items for SD-only
+ * signatures and to route pay-per-view programs by layout type.
  */
 package br.com.prisavex.selfcare.presenter;
 
@@ -101,56 +102,48 @@
 
         view.showOfferGroup(productGroup);
 
+        showInternalLink(productGroup);
+
+        // A group whose items are all left out is still shown, with an empty list.
+        for (OptionalItemGroup group : productGroup.getOptionalItemGroup()) {
+            view.showOfferWithChoices(group.getTitle(), productGroup, visibleOptionals(group));
+        }
+
+        showPayperviewList(productGroup);
+    }
+
+    private void showError(final Throwable error) {
+        view.hideOfferMessage(error.getMessage());
+    }
+
+    private void showInternalLink(final ProductGroup productGroup) {
+
         if (productGroup.getInternalLink() != null) {
             view.showOfferMessage(productGroup.getInternalLink());
         }
-
-        // currentProfile is dereferenced without a null check, so a profile must be present. HD
-        // items are skipped only when the profile has a selected signature that is SD-only.
-        for (OptionalItemGroup group : productGroup.getOptionalItemGroup()) {
-
-            final String title = group.getTitle();
-            final List<OptionalItem> optionals = new ArrayList<>();
-
-            for (OptionalItem optional : group.getOptionalItems()) {
-                final UserSession currentProfile = session.getCurrentProfile();
-                // HD items are left out when the selected signature is SD only
-                if (currentProfile.getSelectedSignature() != null && currentProfile.getSelectedSignature().isSdOnly() && optional.isHD()) {
-                    continue;
-                }
-
-                optionals.add(optional);
-            }
-
-            view.showOfferWithChoices(title, productGroup, optionals);
-        }
-
-        // The HashMap does not keep key order, so the display order of the layout types is not
-        // fixed. LIST_PORTRAIT_SOCCER lists are appended and all other types are shown.
-        final Map<LayoutType, List<Program>> items = groupByType(productGroup.getPayperviewList());
-
-        for (LayoutType viewType : items.keySet()) {
-
-            final List<Program> programs = items.get(viewType);
-
-            if (!programs.isEmpty()) {
-
-                switch (viewType) {
-
-                    case LIST_PORTRAIT_SOCCER:
-                        view.appendOffers(programs);
-                        break;
-
-                    default:
-                        view.showOffers(programs);
-                        break;
-                }
-            }
-        }
-    }
-
-    private void showError(final Throwable error) {
-        view.hideOfferMessage(error.getMessage());
+    }
+
+    /**
+     * Returns the items of the group that may be shown, in their given order. HD items are skipped
+     * only when the profile has a selected signature that is SD-only.
+     */
+    private List<OptionalItem> visibleOptionals(final OptionalItemGroup group) {
+
+        final List<OptionalItem> visible = new ArrayList<>();
+
+        for (OptionalItem optional : group.getOptionalItems()) {
+            // currentProfile is dereferenced without a null check, so a profile must be present
+            // as soon as the group has an item.
+            final UserSession currentProfile = session.getCurrentProfile();
+
+            if (currentProfile.getSelectedSignature() != null && currentProfile.getSelectedSignature().isSdOnly() && optional.isHD()) {
+                continue;
+            }
+
+            visible.add(optional);
+        }
+
+        return visible;
     }
 
     private void loadWithFilter(final String query) {
@@ -175,9 +168,7 @@
             view.showOfferGroup(productGroup);
         }
 
-        if (productGroup.getInternalLink() != null) {
-            view.showOfferMessage(productGroup.getInternalLink());
-        }
+        showInternalLink(productGroup);
 
         for (OptionalItemGroup group : productGroup.getOptionalItemGroup()) {
 
@@ -185,10 +176,7 @@
             final List<OptionalItem> optionals = new ArrayList<>();
             final List<OptionalItem> noOffers = new ArrayList<>();
 
-            for (OptionalItem optional : group.getOptionalItems()) {
-                if (session.getCurrentProfile().getSelectedSignature() != null && session.getCurrentProfile().getSelectedSignature().isSdOnly() && optional.isHD()) {
-                    continue;
-                }
+            for (OptionalItem optional : visibleOptionals(group)) {
                 // Items with an offer go to showOfferChoices without the group title, and items
                 // without one go to showOfferWithChoices with it. An empty list skips its call.
                 if (optional.getOffer() != null) {
@@ -207,6 +195,22 @@
             }
         }
 
+        showPayperviewList(productGroup);
+    }
+
+    private void showDetailsError(final Throwable error) {
+        view.hideOfferMessage(error.getMessage());
+        error.printStackTrace();
+    }
+
+    /**
+     * Shows the pay-per-view programs of the group, one view call per layout type.
+     * LIST_PORTRAIT_SOCCER lists are appended and all other types are shown.
+     */
+    private void showPayperviewList(final ProductGroup productGroup) {
+
+        // The HashMap does not keep key order, so the display order of the layout types is not
+        // fixed.
         final Map<LayoutType, List<Program>> items = groupByType(productGroup.getPayperviewList());
 
         for (LayoutType viewType : items.keySet()) {
@@ -216,20 +220,17 @@
             if (!programs.isEmpty()) {
 
                 switch (viewType) {
+
                     case LIST_PORTRAIT_SOCCER:
                         view.appendOffers(programs);
                         break;
+
                     default:
                         view.showOffers(programs);
                         break;
                 }
             }
         }
-    }
-
-    private void showDetailsError(final Throwable error) {
-        view.hideOfferMessage(error.getMessage());
-        error.printStackTrace();
     }
 
     /**
